The `AppExecutors` tests claim more than they check. The disk test says its jobs run in order, but it records only their threads, so a reordering would go unnoticed. It also never checks that disk and network work use separate threads. Nothing covers work handed from a background executor to the main thread, which is the usual reason to have a main-thread executor. The first-access race test can also spin forever if the getter stops locking. Please cover these cases, keep the existing guarantees, and make a broken lock fail the test within seconds.

The disk part of the executor test queues two jobs, and each one adds `Thread.currentThread()` to `diskThreads`. The assertions then check that there are two entries, that both are the same thread, and that this thread is not the main one. The trailing comment says "one disk thread, in order", but nothing in the list tells the first job from the second. The "in order" half of that comment is therefore never tested.

An example makes the gap concrete. Suppose the disk executor had one thread but took the newest queued job first. Under the present lines, the two recording jobs could run in reverse and `diskThreads` would still hold the same thread twice, so both assertions would pass. If each job records its own index, four jobs on a correct executor give 0, 1, 2, 3. A newest-first executor gives something like 3, 2, 1, 0, or an incomplete list, and the comparison fails.

Recording the index is not quite enough. The disk thread may finish each job before the test thread submits the next one, and then any queue looks ordered because it never holds more than one job. I want the jobs to be waiting together when the thread becomes free. So a job in front of them holds the disk thread at a two-party `CyclicBarrier`, and the test thread arrives there only after it has queued all four recording jobs. A sleep in the first job would have a similar effect, but it would depend on timing, while the barrier does not.

The `done` job keeps its role. It is queued last and meets the test thread, so on one in-order thread every recording job has finished before the lists are read. Its comment speaks of "a third disk job" and "both recording jobs", which stops being true once there are more jobs, so the comment has to change as well. The barrier also makes the worker's writes visible to the test thread, so reading the lists afterwards without a lock is safe on a correct executor.

The three network jobs already prove that they run side by side, because the four-party barrier opens only when all three are waiting at it together with the test thread. What they do not show is that the disk thread stays out of that work. I let each network job record its thread before it reaches the barrier, and then assert that the disk thread is not among those threads. Once the test thread is past the barrier, all three entries are in the list, so no further waiting is needed.

The main-thread part submits a job from the test thread, which is itself the main thread. That shows the job is queued and not run in place, but it is the less interesting direction. App code probably calls `mainThread()` from inside a disk or network job, to deliver a result. An executor that ran its job directly whenever the caller was some other thread would pass the present check and still touch views from a worker.

I cover that direction in a test of its own, because the existing one already carries several barriers. It runs the same steps for the disk and the network executor. A worker posts three results to the main executor and then meets the test thread at a barrier. At that point the result list must be empty. After `idle()` it must hold, for the disk executor, "disk 0", "disk 1", "disk 2", and each result must have run on the main thread.

The empty-list check is meaningful only because of where the barrier stands. The worker arrives after all three `execute` calls have returned, so a main executor that ran jobs in place would already have filled the list, and the test would see three entries instead of none. Without the barrier, an empty list could simply mean that the worker had not started yet. The expected strings carry the executor's name, so a failure on the contents also shows which worker was involved.

The race test has a different weakness. While it holds `LOCK`, it loops until `racer.state` is `BLOCKED`, and the loop has no other way out. If someone removed the locking from the getter, the racer would run to its end and its state would stay `TERMINATED`. Under the present lines the loop then never finishes, so the regression that this test should catch shows up as a hung build.

I give the loop a deadline of five seconds, the same limit that the barriers use. With a getter that never waits, the test now fails with "racer is TERMINATED, not waiting for LOCK", which names the cause. I considered stopping as soon as the state is `TERMINATED`, but a racer stuck in some other state would still hang the test, and the deadline covers both cases. The comparison subtracts the `System.nanoTime()` values, since that clock may overflow. A failing assertion leaves the `synchronized` block by exception, so `LOCK` is released.

These changes pin four things: the queue order on the disk thread, the separation of disk and network threads, delivery to the main looper from both kinds of worker, and a bounded failure when the lock is missing. No existing guarantee is weakened. The old count of two disk entries is replaced by comparing the full order list, which also fixes the number of jobs, and the same-thread check now applies to every recorded entry. On correct executors the added waiting is short, because each barrier opens as soon as its parties arrive.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,18 +67,38 @@
     // released only when all three jobs are running at the same time, so a pool with fewer threads
     // makes it time out after five seconds.
     val barrier = CyclicBarrier(4)
+    // The first disk job holds its thread until the four recording jobs are queued behind it. Their
+    // order then comes from the queue, not from the pace at which this thread submits them.
+    val queued = CyclicBarrier(2)
+    val diskOrder = mutableListOf<Int>()
     val diskThreads = mutableListOf<Thread>()
-    repeat(2) { executors.diskIO().execute { synchronized(diskThreads) { diskThreads += Thread.currentThread() } } }
+    executors.diskIO().execute { queued.await(5, TimeUnit.SECONDS) }
+    repeat(4) { job ->
+      executors.diskIO().execute {
+        synchronized(diskThreads) {
+          diskOrder += job
+          diskThreads += Thread.currentThread()
+        }
+      }
+    }
+    queued.await(5, TimeUnit.SECONDS)
     // Three network jobs meet at the barrier: they run side by side.
-    repeat(3) { executors.networkIO().execute { barrier.await(5, TimeUnit.SECONDS) } }
+    val networkThreads = mutableListOf<Thread>()
+    repeat(3) {
+      executors.networkIO().execute {
+        synchronized(networkThreads) { networkThreads += Thread.currentThread() }
+        barrier.await(5, TimeUnit.SECONDS)
+      }
+    }
     barrier.await(5, TimeUnit.SECONDS)
-    // A third disk job meets this thread here. On one in-order disk thread it runs only after both
-    // recording jobs, so the list is complete before it is read.
+    // A last disk job meets this thread here. On one in-order disk thread it runs only after all the
+    // recording jobs, so the lists are complete before they are read.
     val done = CyclicBarrier(2)
     executors.diskIO().execute { done.await(5, TimeUnit.SECONDS) }
     done.await(5, TimeUnit.SECONDS)
-    assertEquals(2, diskThreads.size)
-    assertSame(diskThreads[0], diskThreads[1]) // one disk thread, in order
+    assertEquals(listOf(0, 1, 2, 3), diskOrder) // in the order they were queued
+    diskThreads.forEach { assertSame(diskThreads[0], it) } // one disk thread
+    assertTrue(diskThreads[0] !in networkThreads) // and network jobs do not use it
     assertNotSame(main, diskThreads[0])
 
     var ranOn: Thread? = null
@@ -85,6 +106,33 @@
     assertNull(ranOn) // queued, not run in place
     idle()
     assertSame(main, ranOn)
+  }
+
+  @Test fun appExecutorsWorkersHandResultsBackToTheMainLooperInOrder() {
+    val executors = AppExecutors.instance!!
+    val main = Thread.currentThread()
+    val workers = listOf("disk" to executors.diskIO(), "network" to executors.networkIO())
+    workers.forEach { (name, worker) ->
+      val results = mutableListOf<String>()
+      val resultThreads = mutableListOf<Thread>()
+      // The worker reaches the barrier only after posting all three results. If the main executor
+      // ran them in place, the list would already be full when this thread first looks at it.
+      val posted = CyclicBarrier(2)
+      worker.execute {
+        repeat(3) { step ->
+          executors.mainThread().execute {
+            results += "$name $step"
+            resultThreads += Thread.currentThread()
+          }
+        }
+        posted.await(5, TimeUnit.SECONDS)
+      }
+      posted.await(5, TimeUnit.SECONDS)
+      assertEquals(emptyList<String>(), results) // queued, not run on the worker
+      idle()
+      assertEquals(listOf("$name 0", "$name 1", "$name 2"), results)
+      resultThreads.forEach { assertSame(main, it) }
+    }
   }
 
   @Test fun appExecutorsFirstAccessesRacingGiveOneInstance() {
@@ -100,7 +148,13 @@
     // to check the field again inside the lock.
     val first = synchronized(lock) {
       racer.start()
-      while (racer.state != Thread.State.BLOCKED) Thread.sleep(1) // it saw no instance and waits for the lock
+      // Once BLOCKED, it saw no instance and waits for the lock. A getter that does not lock lets
+      // the racer finish instead, so the wait has a deadline and fails rather than spinning forever.
+      val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+      while (racer.state != Thread.State.BLOCKED) {
+        assertTrue("racer is ${racer.state}, not waiting for LOCK", System.nanoTime() - deadline < 0)
+        Thread.sleep(1)
+      }
       AppExecutors.instance
     }
     racer.join(5000)
